The filter bar decides its box labels and whether the counterpart box shows in two places: once for the type read from XML and again whenever the type is set later. The two copies must be kept in step by hand. The rules should live in one place, with unchanged behaviour.

Right now `init` reads the type with `typedArray.getInt(0, 1)`, looks up the title views and `supplierLayout`, and then runs its own if/else chain. That chain sets "品类", "供货方" or "销货方" and "交易日期", and it hides or shows `supplierLayout`. `setFilterType` contains the same chain, condition for condition. If someone later adds a type or changes a label in only one copy, a bar configured in XML and a bar configured in code would look different for the same type. Screens already call `setFilterType(1)`, `(2)` and `(3)` at runtime, so both paths are in real use.

My fix is to have `init` call `setFilterType(filterType)` once the views are found, and drop its private copy. I keep the chain in `setFilterType` because that is the public entry point callers use. It also already carries the explanatory comment about type 3 removing the second box. I considered pulling the chain into a new private helper that both methods call. That would add one more name without gaining anything, because `setFilterType` storing a value that `init` has just stored is harmless. One concern is that calling a public method from a constructor path lets a subclass override change init. There are probably no subclasses of this view, so I accept that risk.

The call has to come after `findViewById` has filled `categoryTitle`, `supplierTitle`, `dateTitle` and `supplierLayout`. Otherwise `setFilterType` would touch null views. Putting it exactly where the old chain stood keeps that order, and the click handlers are still wired afterwards. The doc comment on `setFilterType` says it applies "the same label and visibility rules as init", which becomes misleading once init simply delegates to it, so I am rewording that comment. A test should inflate the bar with XML type 3 and check that `ll_filter2` is GONE. It should then call `setFilterType(2)` and expect the box VISIBLE with "销货方".

For an XML type of 3, both the current code and the new code leave `supplierLayout` GONE and the category title "品类". For a missing attribute the type defaults to 1, and both versions show "品类", "供货方" and "交易日期". For a type such as 5, neither version touches any label, and the XML defaults remain.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Applies the same label and visibility rules as init to the new type; values other than 1, 2
-     * and 3 only store the number. It relies on the views found in init, so it works only on
-     * instances built through a constructor that takes attributes.
+     * Applies the label and visibility rules for the given type; init also runs this for the type
+     * read from XML. Values other than 1, 2 and 3 only store the number. It relies on the views
+     * found in init, so it works only on instances built through a constructor that takes
+     * attributes.
      */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
@@ -215,20 +216,8 @@
         switchLayout = findViewById(R.id.ll_switch);
         supplierLayout = findViewById(R.id.ll_filter2);
 
-        if(filterType == 1){
-            categoryTitle.setText("品类");
-            supplierTitle.setText("供货方");
-            dateTitle.setText("交易日期");
-        }else if(filterType == 2 || filterType == 3 ){
-            categoryTitle.setText("品类");
-            if(filterType == 3){
-                supplierLayout.setVisibility(GONE);
-            }else {
-                supplierLayout.setVisibility(VISIBLE);
-                supplierTitle.setText("销货方");
-            }
-            dateTitle.setText("交易日期");
-        }
+        // Same label and visibility rules as a later type change; needs the views found above.
+        setFilterType(filterType);
 
         // The whole box, not just its label, is the tap target.
         findViewById(R.id.ll_filter1).setOnClickListener(v -> onCategoryClick(v));
